An RPC that legitimately returns no body, such as an unlike or a delete, can only end as a failure today: a null result is always recorded and reported as an error, and the waiting coroutine gets an exception. Callers should be able to say that null is a valid outcome for a given call and receive null as a success. Calls that say nothing must behave as they do now.

`onLoadSuccess` decides between success and failure purely on `result == null`. For a null it logs "result null", calls `Log3.onRpcFail` with code "-1", sends the same code to `ErrorReporter`, and, as the comment there says, gives the caller a localized retry-later message. That is sensible for a call that must return data, but wrong for one whose server answer is simply empty. The user would be told to retry something that has already worked, and the failure figures would count it. The continuation is a `CancellableContinuation<Any?>`, so its type already permits null; only this check stands in the way.

The callback cannot tell on its own which calls may be empty, so whoever creates it has to say so. I considered deriving this from the return type of `function`, but that would silently change the outcome for every function declared nullable, and on the JVM it probably needs the full reflection library as well. An explicit constructor option, `allowNullResult`, is clearer. It goes last and defaults to false, because `OdysseyRPCService` constructs the callback with four positional arguments, and that call has to compile and behave as before.

I give the accepted null its own branch ahead of the failure branch instead of widening the existing success branch. The failure check then stays a plain `result == null`, and the code after it still deals with a value known to be non-null. The new branch has nothing to serialize, so its log line carries only the cost, and it is written only when `OdysseyGrayConfig.isInfoLevelTraceEnable()` is true. It records `Log3.onRpcSuccess` and resumes with null, without touching `ErrorReporter`.

Take a function named `deleteComment` with a `startTime` of 1000 and a null result arriving at 1250. Today the cost is 250, and the call ends in `Log3.onRpcFail("deleteComment", 250, "-1", "result null")` plus an error report. With `allowNullResult` true, the same input gives `Log3.onRpcSuccess("deleteComment", 250)`, and the coroutine resumes with null. With the option left out, the second condition is false, control falls through to the failure branch, and the outcome is what it is now. A non-null result skips both null branches whatever the option says.

The one risk lies with the caller: setting the option where the awaited type is non-null would let a null reach code that does not expect it, so the parameter's comment warns about that. The header comment and the comment above the null check both state that null is a failure, so both need the exception spelled out. Tests should pin down three cases: null with the default still resumes with an exception and reports an error; null with the option resumes with null, records a success and reports nothing; and a non-null result with the option is delivered unchanged.

@@ -2,8 +2,8 @@
  * Completes a suspended coroutine from a callback-style RPC. Each outcome is timed from startTime,
  * logged through the service, recorded with Log3, and then used to resume the continuation. Errors
  * and null results resume it with an exception and are also sent to ErrorReporter, while a
- * non-null result resumes it normally. The function reference only supplies the name used in the
- * log lines.
+ * non-null result resumes it normally. When allowNullResult is set, a null result is a success too
+ * and resumes it with null. The function reference only supplies the name used in the log lines.
  */
 package com.alibaba.odyssey.rpc
 
@@ -25,7 +25,12 @@
   val startTime: Long,
   val service: OdysseyRPCService,
   val function: KFunction<*>,
-  val continuation: CancellableContinuation<Any?>
+  val continuation: CancellableContinuation<Any?>,
+  /**
+   * Set this for an RPC whose successful response may have no body. The awaiting code then receives
+   * null, so its result type has to be nullable.
+   */
+  val allowNullResult: Boolean = false
 ) : BaseRpcCallback<Any?>() {
 
   /**
@@ -66,9 +71,19 @@
       ipChange!!.`ipc$dispatch`("1240458547", arrayOf<Any?>(this, result))
     } else {
       val cost = System.currentTimeMillis() - startTime
-      // A null result counts as failure, and the caller gets code -1 with a localized retry-later
-      // message instead of null.
-      if (result == null) {
+      if (result == null && allowNullResult) {
+        // The caller expects an empty response, so there is nothing to serialize or to report.
+        if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
+          OdysseyRPCService.logTo(
+            service,
+            "rpc ${function.name} result null accepted, cost:$cost"
+          )
+        }
+        Log3.onRpcSuccess(function.name, cost)
+        continuation.resume(null)
+      } else if (result == null) {
+        // Any other null result counts as failure, and the caller gets code -1 with a localized
+        // retry-later message instead of null.
         OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
         Log3.onRpcFail(function.name, cost, "-1", "result null")
         ErrorReporter.error("rpc ${function.name} failed", "-1", "result null")
